Collecting or un-collecting a lecture can leave the list wrong once the server answers. If the list is refreshed while the request is pending, the row the user now sees keeps its old collect state and count. If the same action is sent twice before the first answer arrives, the count moves by two. The pop-up icon can also disagree with what tapping it does when the stored value has stray whitespace. After a successful answer, the rows on screen should show the right state, with the count moved at most once.

The collect tap sends either `LiveRemove` or `LiveAdd`, and when the request succeeds the handler adjusts the bean that was captured when the pop-up was built. It parses `collect_num`, moves it by one, writes `is_collect`, and asks the adapter to redraw. That is correct only if two things hold when the answer arrives: the captured bean is still one of the rows in `Lbean`, and nothing else has already recorded the same change. Neither is guaranteed, because the request is asynchronous.

The first assumption breaks on refresh. The comment at the top of the class says that `handleData` replaces `Lbean` on refresh, so afterwards the rows are freshly parsed beans. The captured bean is then an orphan. The handler still changes it and still calls `notifyDataSetChanged`, but the redraw reads the new beans, so the user gets a success toast over a row that looks untouched. The next tap on that row reads the stale state and sends the same request again.

The second assumption breaks when the pop-up is used twice in quick succession. Until the first answer arrives, `is_collect` keeps its old value, so the second tap takes the same branch and sends the same request. Both handlers then run the arithmetic unconditionally. With `collect_num` at "12" and `is_collect` at "0", two successful `LiveAdd` answers give "13" and then "14", although one user has collected one lecture. The remove side drifts the same way, from "12" to "10".

There is a smaller fault in the same area. The icon is chosen with `getIs_collect().equals("0")`, while the tap decides with a trimmed comparison. For a value of "0 " the icon shows the collected drawable, yet tapping it sends `LiveAdd`. I want one definition of "collected", and the trimmed one is the better choice because it already decides which request goes out. Putting it in `isCollected` lets the icon, the tap and the handling of the answer share it.

For the answer itself, I want to stop treating the captured bean as the thing to change and use it only to identify the lecture. `applyCollectResult` takes that bean and the state the server has just confirmed, walks the current `Lbean`, and updates whichever rows carry the same `live_id`. If the refresh brought in a new bean for the lecture, that bean gets updated. If the lecture is no longer in the list, nothing on screen needs changing and no redraw is requested.

The important part is the condition on the arithmetic: a row is changed only if its state differs from the confirmed one. This is not just about double taps. A refresh that runs alongside the collect request may return a page the server built after it processed the collect, so the new bean already says "1" and its count already includes this user. Blindly adding one there would introduce a new miscount while fixing the old one. Comparing the state first covers both cases with one rule.

With the example values, the first `LiveAdd` answer finds the row at "12" and "0" and writes "13" and "1". The second finds it already collected and leaves it at "13". In the refresh case, a new bean holding "12" and "0" becomes "13" and "1" where today it stays as it was, and a new bean that already holds "13" and "1" is left alone. An ordinary single tap with no refresh gives the same result as now, in either direction.

I considered blocking a second request while one is pending. That would deal with the double tap, but it would do nothing for the refresh case, and it needs bookkeeping that has to be cleared on every outcome. Another option is to request the first page again after each success, but that would replace everything the user has loaded by paging just to correct one row. Updating the matching rows locally stays closest to what the handlers already do.

I compare the ids through `String.valueOf` on both sides, so the match is by text and does not depend on how the bean declares the field. The loop does not stop at the first match: if the same lecture appears in two loaded pages, both rows should agree. The list is only as long as what has been loaded, so a linear walk per tap costs nothing worth optimising.

Some behaviour I am deliberately leaving alone. A non-numeric `collect_num` still throws when a row has to change, as it does today, and it does so before that row's state is written. The toasts and the choice of request stay put as well. One ordering also remains outside this: if a page the server built before the collect lands after the collect answer, it brings the old state back, and only the next refresh corrects it. Solving that would mean remembering confirmed states across page loads, which is a larger change than this fault calls for.

Outside this class there is nothing to adapt. The screen is opened from elsewhere with a plain intent, and both helpers are private. The row layout presumably reads `is_collect` and `collect_num` from the bean when it draws, so a redraw should be enough, though whether the adapter applies the same trimming when it shows the state still has to be checked. The comments do need attention, since the one on the pop-up builder describes the untrimmed comparison.

A test should pin down the answer handling rather than the toasts. The useful cases are a single add and a single remove, two add answers for one row, an answer arriving after the list has been replaced by beans still in the old state, the same with beans already in the new state, and an answer for a lecture that has left the list. One more case should build the pop-up for a value such as "0 " and check that the icon is the uncollected one, matching the `LiveAdd` that a tap then sends.

@@ -5,7 +5,8 @@
  * handleData replaces Lbean on refresh or appends to it when loading more. Lbean is the list the
  * adapter reads, so every change goes through it and is followed by notifyDataSetChanged or a new
  * adapter. Paging is keyed by the inputtime of the last item, and an empty string asks for the
- * first page.
+ * first page. A collect result is written to the rows that are in Lbean when the server answers,
+ * matched by live_id, because a refresh in between replaces the beans.
  */
 package com.cynezo.app.fragment;
 
@@ -266,8 +267,8 @@
         popupwindow.showAtLocation(v, Gravity.TOP | Gravity.START, ints[0], ints[1]);
     }
     /**
-     * Builds the pop-up for one row; the collect icon shows off when is_collect equals "0" and on
-     * for any other value.
+     * Builds the pop-up for one row; the collect icon follows isCollected, the same check that
+     * decides whether a tap on it adds or removes the lecture.
      */
     private View getPopupWindowContentView(int position,final LectureRoomBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dajiangtang_pupupwindow, null);
@@ -282,7 +283,7 @@
         LinearLayout collectLayout = (LinearLayout) view.findViewById(R.id.collect);
         ImageView collectIcon = (ImageView) view.findViewById(R.id.img_collect);
         LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.share);
-        if (bean.getIs_collect().equals("0")) {
+        if (!isCollected(bean)) {
             collectIcon.setImageResource(R.drawable.ico_collect_off);
         } else {
             collectIcon.setImageResource(R.drawable.ico_collect_on);
@@ -305,22 +306,14 @@
                 if (!AppContext.getInstance().isLogin()) {
                     UIHelper.showLoginWindows(LectureRoomActivity.this);
                 } else {
-                    // Any trimmed value other than "0" counts as already collected, so the tap
-                    // removes it; "0" adds it instead.
-                    if (!bean.getIs_collect().trim().equals("0")) {
+                    // A tap on an already collected lecture removes it; otherwise it is added.
+                    if (isCollected(bean)) {
                         CyneZoApi.LiveRemove(bean.getLive_id(), new TextHttpResponseHandler() {
                             @SuppressWarnings("unused")
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 AppContext.showToast("\u53d6\u6d88\u6536\u85cf\u6210\u529f", 1000, 0, Gravity.CENTER);
-                                // On success the local bean is changed to match: collect_num is
-                                // stored as a string, so it is parsed, decremented and written
-                                // back ("12" becomes "11"), then the list redraws; a non-numeric
-                                // count throws here.
-                                int i = Integer.parseInt(bean.getCollect_num()) - 1;
-                                bean.setCollect_num(i +"");
-                                bean.setIs_collect("0");
-                                adapter.notifyDataSetChanged();
+                                applyCollectResult(bean, false);
                             }
 
                             @Override
@@ -334,12 +327,7 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 AppContext.showToast("\u6536\u85cf\u6210\u529f", 1000, 0, Gravity.CENTER);
-                                // Same update the other way: "12" becomes "13" and is_collect
-                                // becomes "1".
-                                int i = Integer.parseInt(bean.getCollect_num()) + 1;
-                                bean.setCollect_num(i +"");
-                                bean.setIs_collect("1");
-                                adapter.notifyDataSetChanged();
+                                applyCollectResult(bean, true);
                             }
 
                             @Override
@@ -356,6 +344,45 @@
 
 
 
+
+    /**
+     * Any trimmed is_collect value other than "0" counts as collected. The pop-up icon, the tap on
+     * it and applyCollectResult all ask here, so they cannot disagree about a row.
+     */
+    private boolean isCollected(LectureRoomBean bean) {
+        return !bean.getIs_collect().trim().equals("0");
+    }
+
+    /**
+     * Brings the rows in Lbean in line with a collect or remove request that has succeeded.
+     *
+     * @param requested the bean the request was sent for; it only identifies the lecture, since a
+     *                  refresh may have replaced it in Lbean by now
+     * @param collected the state the server has confirmed
+     */
+    private void applyCollectResult(LectureRoomBean requested, boolean collected) {
+        String liveId = String.valueOf(requested.getLive_id());
+        boolean changed = false;
+        for (LectureRoomBean row : Lbean) {
+            if (!liveId.equals(String.valueOf(row.getLive_id()))) {
+                continue;
+            }
+            // A row already in the confirmed state has this change in its count, either from an
+            // earlier answer to the same action or from a refreshed page.
+            if (isCollected(row) == collected) {
+                continue;
+            }
+            // collect_num is stored as a string, so it is parsed, moved by one and written back
+            // ("12" becomes "13" or "11"); a non-numeric count throws here.
+            int count = Integer.parseInt(row.getCollect_num()) + (collected ? 1 : -1);
+            row.setCollect_num(count + "");
+            row.setIs_collect(collected ? "1" : "0");
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sends two share events, then opens the share sheet. When live_status is "2", the bean's own
